Only the music list is tested for following rescans of the share. The movie list is opened once, from categories that already exist, and is never refreshed. Nothing checks that a new folder of movies shows up as a category after Refresh, or that movie files added to or deleted from it appear and disappear on the next scan. Nothing checks that the folder's category goes away once the folder is removed. The movie list should get the same scan coverage as the music list. The folder cleanup should be shared so both tests leave the share as they found it.

The scan coverage today sits entirely in musicListByFolderFollowsScans. That test opens the music list and presses Refresh through scan. It then writes a folder of its own under SHARE, adds and deletes one-byte files in it, rescans, and checks the category list or the content rows after each scan. The movie list only appears in playsMusicThenAMovieFromTheLocalProxy. There it is opened from the same menu screen and, as its own comment says, there is no Refresh before the pick. It checks the two fixed rows "a.mp4 1.0 M" and "b.avi 0.3 M" and then taps a.mp4, which starts a view intent rather than playing it in the app. So whether a Refresh on the movie list picks up new folders and files, and drops deleted ones, is never exercised.

This matters because the list screen is the same ShareViewerActivity for both buttons. Probably only the media type it is opened for differs, and so does which files a scan keeps for it. A music-only scan test would still pass if movie files in new folders were skipped, or if a deleted movie lingered in its category. I want a second test that walks the movie list through the same kind of lifecycle.

The new test opens the list with list(login(), R.id.movieBtn) and scans once. It checks that "Movies" is among the categories and that the test's own folder is not. That folder is called "lstv" so it never clashes with the music test's "lsth". Then it creates the folder with x.mp4, rescans, and expects "lstv" among the categories. After pick(b, "lstv") it expects exactly "x.mp4" as the only title. I check titles alone rather than title plus movieSize for these one-byte files. The size text of such a tiny file is not something the lines in view pin down. The existing rows only tell me how 1.0 M and 0.3 M look, so I avoid guessing how a single byte is formatted.

Next it adds y.avi, the other extension the fixed Movies folder already shows, and rescans. It expects ["x.mp4", "y.avi"]. rows sorts its result, so the order of the list does not matter. It then deletes x.mp4 and expects only ["y.avi"] after the scan, so a movie gone from the share leaves the list. Last, it deletes y.avi and the emptied folder, rescans, reopens the sliding menu and expects "lstv" to be absent. It finishes by picking "Movies" and checking the same two fixed rows as the playback test. A scan that touches one folder must leave the other folders' rows intact.

The sliding menu needs care. pick closes the menu, and the music test reopens it with slidingMenu.showMenu() before reading categories. rows reads only laid-out children of the ListView, so reading categories while the menu is closed could return too few rows. The new test therefore calls showMenu before every category read that follows a pick. It also calls it once after the second scan, which is harmless if the menu is still open.

The cleanup is the other piece. The music test's finally block deletes every file in its folder and then the folder. It guards against listFiles returning null when the folder is already gone. The new test needs exactly the same cleanup for "lstv". Copying the loop would mean two copies of the null guard to keep in step. So I move it into a small static helper next to the other helpers and call it from both finally blocks. The comment about the null case moves with it. Behaviour for the music test is unchanged. With its folder present it deletes the files and then the folder. With the folder gone it deletes nothing and does not throw.

Two comments become inaccurate. The javadoc on SHARE says the scan test writes a folder of its own, singular. With two scan tests each writing their own folder it should speak of each scan test. The class javadoc says the file covers media lists by type plus music and movie playback. It should also say that both lists follow rescans, since that is now what the tests cover.

I stay inside what the file already does. I use the same list, scan, categories, pick, contents and rows helpers, Files.write with a one-byte array, and File.delete ordering where the files go before the folder. I reuse the assertTrue, assertFalse and assertEquals styles already present. No new import is needed. Files, Arrays and File are all imported, and the helper needs only File.

On the concrete values: after the scan that follows writing x.mp4 and y.avi, rows(contents(b), R.id.title) should be ["x.mp4", "y.avi"]. Today no test produces that list at all. After deleting x.mp4 and rescanning it should be ["y.avi"]. After removing the folder, rows(cats, R.id.categoryName).contains("lstv") should be false. The final pick of "Movies" should still give ["a.mp4 1.0 M", "b.avi 0.3 M"]. One thing I will still check when running it is that the movie list shows file names as titles for files like these. The playback test's "a.mp4" row suggests it does.

@@ -33,12 +33,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Media lists by type, music and movie playback, from login on. */
+/** Media lists by type and how they follow scans, music and movie playback, from login on. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListTest {
 	/**
 	 * Relative to the working directory: the share folder on disk, whose files the proxy's bytes
-	 * are checked against and where the scan test writes a folder of its own.
+	 * are checked against and where each scan test writes a folder of its own.
 	 */
 	static final File SHARE = new File("smbtest/share/media");
 	static final String PROXY = "http://127.0.0.1:8087/media/";
@@ -123,6 +123,15 @@
 		Host.runUntil(c, 60000);
 	}
 
+	/** Deletes a scan test's own folder and its files, whatever the test left behind. */
+	static void clean(File own) {
+		// listFiles returns null when the folder is already gone, so the empty array keeps
+		// cleanup from throwing.
+		for (File f : own.listFiles() == null ? new File[0] : own.listFiles())
+			f.delete();
+		own.delete();
+	}
+
 	/** What the media framework reads from the thumbnail service's proxy. */
 	static void tags(String file, String title, String artist, int ms) {
 		// The retriever's metadata is keyed by this exact data source, URL and empty header map,
@@ -187,11 +196,49 @@
 			pick(a, "Live");
 			assertEquals(Arrays.asList("three.mp3 2.50 M"), rows(contents(a), R.id.title, R.id.movieSize));
 		} finally {
-			// listFiles returns null when the folder is already gone, so the empty array keeps
-			// cleanup from throwing.
-			for (File f : own.listFiles() == null ? new File[0] : own.listFiles())
-				f.delete();
+			clean(own);
+		}
+	}
+
+	@Test
+	public void movieListByFolderFollowsScans() throws Exception {
+		// A name apart from the music test's folder, so neither test sees the other's.
+		File own = new File(SHARE, "lstv");
+		try {
+			ShareViewerActivity b = list(login(), R.id.movieBtn);
+			scan(b);
+			ListView cats = categories(b);
+			assertTrue(rows(cats, R.id.categoryName).contains("Movies"));
+			assertFalse(rows(cats, R.id.categoryName).contains("lstv"));
+			// a folder of movies of this test's own appears with the next scan
+			own.mkdirs();
+			Files.write(new File(own, "x.mp4").toPath(), new byte[1]);
+			scan(b);
+			b.slidingMenu.showMenu();
+			assertTrue(rows(cats, R.id.categoryName).contains("lstv"));
+			pick(b, "lstv");
+			// Titles only: the size text of a one-byte file is not what this test is about.
+			assertEquals(Arrays.asList("x.mp4"), rows(contents(b), R.id.title));
+			// a file of the other movie type joins it
+			Files.write(new File(own, "y.avi").toPath(), new byte[1]);
+			scan(b);
+			assertEquals(Arrays.asList("x.mp4", "y.avi"), rows(contents(b), R.id.title));
+			// a deleted movie leaves the list
+			new File(own, "x.mp4").delete();
+			scan(b);
+			assertEquals(Arrays.asList("y.avi"), rows(contents(b), R.id.title));
+			// the folder goes with its last file
+			new File(own, "y.avi").delete();
 			own.delete();
+			scan(b);
+			// The menu is reopened because the last pick closed it.
+			b.slidingMenu.showMenu();
+			assertFalse(rows(cats, R.id.categoryName).contains("lstv"));
+			// the other folders' rows are untouched by these scans
+			pick(b, "Movies");
+			assertEquals(Arrays.asList("a.mp4 1.0 M", "b.avi 0.3 M"), rows(contents(b), R.id.title, R.id.movieSize));
+		} finally {
+			clean(own);
 		}
 	}
 
